When a caller opens the picker with images already chosen, the preselection is not restored faithfully. An image passed as a MediaStore content URI, such as content://media/external/images/media/42, is silently dropped, because only file URIs are ever matched. The images that are found join the selection in whatever order the media provider returns them, not the order the caller gave. External image content URIs should be recognised alongside file URIs, and the restored images should follow the caller's order, so that reopening the picker does not lose or shuffle an earlier choice.

The preselected URIs are turned into a media store query with one test per URI joined by OR, and every one of those tests is on the DATA column. The value bound to each placeholder is `getPath()` of the URI. For a file URI that is the file path, which is what DATA holds, so the lookup works. The comment beside that line already admits the consequence: only file URIs can match.

A content URI has a path too, but it is the provider's routing path and not a place on disk. For content://media/external/images/media/42 the present code binds "/external/images/media/42" to DATA=?, and no image row carries that as its file path. The query succeeds, returns nothing for that URI, and the image is missing from the selection with no sign of why. Content URIs are the normal way to refer to a media store image, so this is an ordinary input to get wrong.

The second half of the problem is order. The query passes null as its sort order, so rows arrive in whatever order the provider chooses, and the loop appends them to `albumImages` exactly as they come. If a caller passes /a/2.jpg and then /a/1.jpg and the provider answers with 1 first, the selection becomes 1, 2. The selection list is probably also what goes back as the result, so a caller that treats the first image as a cover would see it change.

I treat these as one fix because both concern the same promise: the preselection should come back as it was given. They also meet in the same place, since putting a row back in its slot needs the same rule for matching a URI to a row that the query uses. If I taught the query about ids and left the ordering for later, that rule would have to be worked out twice.

The id is the right key for a content URI. The query already runs against `EXTERNAL_CONTENT_URI` and the projection already reads the id, so testing `_ID` costs nothing extra. The alternative is to resolve each content URI to a path first with its own query and keep the DATA test, but that means one round trip per image merely to obtain a value that the main query can do without.

The recognition has to be strict, because an id only means something within its own table. A URI under the media authority may point to a video or to the internal volume, and using its number against external images could select an unrelated picture. So I parse the id, rebuild the external image URI from it, and accept the id only if the two paths agree. Thus /external/video/media/42 is refused, and so is a last segment that is not a number, for which `ContentUris.parseId` throws NumberFormatException. Anything refused goes on being compared by path, just as it is today.

This leaves some content URIs unsupported on purpose. Those from a document picker or from another provider do not carry a media store image id in this form, and neither does a URI that names a specific volume instead of external. They match nothing now and will still match nothing. Guessing at their layout would be fragile, and the wanted behaviour is limited to the plain external image form.

With the new lines, a preselection of content://media/external/images/media/42 followed by file:///a/1.jpg gives a clause with `_ID`=? first and DATA=? second, bound to "42" and "/a/1.jpg". The present lines give DATA=? twice, bound to "/external/images/media/42" and "/a/1.jpg", and find at most the second image. The clause and the arguments must decide id or path in the same way for each position, so both ask the same helper.

For the order I keep one slot per preselected URI and put each row in the slot of the first URI it matches. Sorting in SQL would need a CASE expression repeating every test, and sorting the finished list would rely on reading the id or path back out of `Image`. Slots need neither. Taking /a/2.jpg and /a/1.jpg again, with the provider returning 1 first, image 1 goes in slot 1 and image 2 in slot 0, so the selection reads 2, 1 as the caller asked.

There is one trap here. The path comparison in Java is exact, while the provider's DATA column may compare without regard to case on some platform versions, so a row can come back that equals none of the given paths. The present code accepts such a row, and it must not start to disappear. I therefore collect rows without a slot separately and append them after the ordered ones. Their mutual order stays the provider's.

Other cases come out simply. A row whose file is gone is still skipped before it reaches a slot, so its slot stays empty and is passed over when the list is assembled. If the same picture is given once as a file URI and once as a content URI, the OR query yields a single row, which takes the earlier position. The restored `Image` is still built with `Uri.fromFile`, so an image preselected by content URI appears in the selection with a file URI. The title count rises accordingly, because it is taken from the size of the selection.

A test should preselect a mix of content and file URIs whose order differs from the provider's, and check both the members and the order of the selection. It should also check that a video URI with the same number as an existing image selects nothing, that a non-numeric last segment does not throw, and that a missing file leaves the others in their relative order. A preselection of file URIs alone should give the same images as now, merely in the caller's order.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,7 +83,9 @@
      */
     private final List<Image> selectedImages = Collections.synchronizedList(new ArrayList<Image>());
     /**
-     * Stays null unless the intent carries a non-empty "selected_uris" array.
+     * Stays null unless the intent carries a non-empty "selected_uris" array. An element can be a
+     * file URI or the MediaStore content URI of an external image, and loadImages adds the images
+     * to the selection in the order of this array.
      */
     private Uri[] selectedUris = null;
 
@@ -316,7 +320,9 @@
             cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, buildSelectionClause(), buildSelectionArgs(), null);
             if (cursor == null) return;
-            List<Image> albumImages = new ArrayList<>(cursor.getCount());
+            // One slot per preselected URI, because the rows come back in the provider's order.
+            Image[] orderedImages = new Image[selectedUris.length];
+            List<Image> unplacedImages = new ArrayList<>();
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]));
                 String displayName = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
@@ -328,8 +334,24 @@
                 if (!FileExUtils.exists(file)) {
                     continue;
                 }
-                albumImages.add(new Image(id, displayName, Uri.fromFile(file), true));
-            }
+                Image image = new Image(id, displayName, Uri.fromFile(file), true);
+                int position = findSelectedPosition(id, path);
+                if(position >= 0) {
+                    orderedImages[position] = image;
+                } else {
+                    // The provider may match paths less strictly than equals does; such a row is
+                    // kept and goes after the ordered ones.
+                    unplacedImages.add(image);
+                }
+            }
+            List<Image> albumImages = new ArrayList<>(cursor.getCount());
+            for(Image image : orderedImages) {
+                // A slot stays empty when its URI matched no usable row.
+                if(image != null) {
+                    albumImages.add(image);
+                }
+            }
+            albumImages.addAll(unplacedImages);
             // Found images are added to the shared selection and the title shows the new total.
             selectedImages.addAll(albumImages);
             updateTitle(selectedImages.size());
@@ -340,16 +362,18 @@
 
 
     /**
-     * Builds one DATA=? test per URI joined by OR. Each pass adds a leading " OR ", and the
-     * substring drops the first one, so two URIs give "DATA=? OR DATA=?". With no URIs the builder
-     * is empty and substring throws; loadImages only gets here with a non-empty array.
+     * Builds one test per URI joined by OR: _ID=? for the content URI of an external image, DATA=?
+     * for any other. Each pass adds a leading " OR ", and the substring drops the first one, so a
+     * content URI and a file URI give "_ID=? OR DATA=?". With no URIs the builder is empty and
+     * substring throws; loadImages only gets here with a non-empty array.
      */
     private String buildSelectionClause() {
         int length = selectedUris.length;
         StringBuilder keyBuilder = new StringBuilder();
         for(int i = 0; i < length; i++) {
             keyBuilder.append(" OR ");
-            keyBuilder.append(MediaStore.Images.Media.DATA);
+            keyBuilder.append(parseImageId(selectedUris[i]) >= 0
+                    ? MediaStore.Images.Media._ID : MediaStore.Images.Media.DATA);
             keyBuilder.append("=?");
         }
         return keyBuilder.substring(" OR ".length());
@@ -359,11 +383,47 @@
         int length = selectedUris.length;
         String[] values = new String[length];
         for (int i = 0; i < length; i++) {
-            // Paths are in the same order as the placeholders. Each is compared with the DATA
-            // column, which holds file paths, so only file URIs can match.
-            values[i] = selectedUris[i].getPath();
+            // Values are in the same order as the placeholders: the row id for the content URI of
+            // an external image, otherwise the path, which is compared with the DATA column.
+            long imageId = parseImageId(selectedUris[i]);
+            values[i] = imageId >= 0 ? String.valueOf(imageId) : selectedUris[i].getPath();
         }
         return values;
+    }
+
+    /**
+     * Returns the index of the first preselected URI that stands for the given row, or -1 when
+     * none equals it exactly.
+     */
+    private int findSelectedPosition(long id, String path) {
+        for(int i = 0; i < selectedUris.length; i++) {
+            long imageId = parseImageId(selectedUris[i]);
+            if(imageId >= 0 ? imageId == id : path.equals(selectedUris[i].getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row id when the URI is the MediaStore content URI of an external image, and a
+     * negative value for every other URI.
+     */
+    private long parseImageId(Uri uri) {
+        if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Ids of videos or of the internal volume belong to other tables, so the whole path has
+        // to agree and not only the number at its end.
+        Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return imageUri.getPath().equals(uri.getPath()) ? id : -1;
     }
 
     @Override
